When a serialized CreateIndexRequest contains the same field number more than once, read keeps only the last occurrence. Protobuf treats repeated occurrences of an embedded message field as one message merged across them, and concatenated encodings depend on that. Today an index definition or request info split across two occurrences loses whatever the first one carried. A later occurrence that decodes to nothing also wipes out a good earlier one. A repeated field should be merged into what this read already produced. Objects set on the request before the read must not be changed.

Today the loop in read handles fields 1 to 4 the same way. It builds a fresh message with new RequestInfo(), new DingoCommonId() or new IndexDefinition(), passes it to Reader.readMessage and assigns the result straight to the field. The comment on case 4 says this openly: a repeated field 4 replaces the earlier definition instead of merging with it. That breaks the protobuf rule that an embedded message field appearing twice on the wire must be parsed as the merge of both occurrences. It matters in practice because concatenating two encodings is the standard way to combine partial messages, and the output of write may be joined that way.

Take a stream with field 4 twice. The first occurrence carries one nested field of the index definition and the second carries a different one. Under the present lines, indexDefinition ends up as the object built from the second occurrence alone, so the first nested field is lost. Under the new lines, the second occurrence is read into the object built from the first. The result carries both nested fields, and if both occurrences set the same scalar, the later one wins as protobuf expects.

The fix gives read four locals, one per field, that hold the message produced so far in this call. On each occurrence the target passed to Reader.readMessage is that local if it is set, otherwise a fresh instance as today. The field is then assigned from the local. I deliberately do not merge into whatever the field held before read started. That value may have come from a caller's setter or the builder and may be shared elsewhere, so reading into it would mutate someone else's object. Merging into the current field value is the obvious alternative, since it is right there, but it would silently change objects read does not own. It would also turn a second read of a reused request into an accumulation rather than a fresh parse.

Reader.readMessage probably returns null when the nested read reports nothing recognised, which is how todo can stay false. The new code therefore keeps the earlier local when a later occurrence yields null. On the first occurrence the local is still null, so the field is assigned exactly what readMessage returned, null included, just as today. Only a repeated occurrence behaves differently. Example: field 1 arrives with a populated request info, then again with an empty body. Today requestInfo is set back to null, although todo already became true from the first occurrence. With the change requestInfo keeps the first object.

The merge relies on readMessage filling and returning the instance it is given rather than a copy. The existing calls, which pass a fresh instance and use the return value, suggest this, but it still has to be checked in Reader. If it returned a new object, the second occurrence would still replace the first and nothing would be worse than now. How deep the merge goes also depends on the nested classes. If their read methods assign nested messages the same way this one does, a message two levels down is still replaced rather than merged. That is worth a note but is outside this class.

todo keeps its meaning: it becomes true once any recognised field ends up non-null, and the comment before the return remains accurate. The default branch, write and sizeOf are untouched, so the wire output and the reported size stay the same. Only the parse of streams with repeated fields changes, which matches the task. Switch cases share one scope, so each case uses its own distinctly named temporary for the readMessage result. The comment on case 4 becomes false and is rewritten, and the class header gains a sentence stating the merge behaviour.

A test should concatenate the encodings of two requests that each set a different part of indexDefinition and read the bytes once. It should assert that the result carries both parts. A second case should put a populated field 1 before an empty field 1 and check that requestInfo survives. A third should set requestInfo through the setter, read a stream containing field 1, and confirm the caller's original object is unchanged and no longer referenced by the request. Finally, a stream with each field once should still read exactly as before.

@@ -2,7 +2,9 @@
  * Holds a request to create an index and converts it to and from protobuf wire form through the
  * Reader, Writer and SizeUtils helpers. write and sizeOf handle requestInfo, schemaId, indexId and
  * indexDefinition as fields 1 to 4, and read assigns them back by the same numbers, so those three
- * methods must stay in step. A request is filled either with setters after the no-argument
+ * methods must stay in step. A field number that repeats within one stream is merged into the message
+ * read for its earlier occurrence rather than replacing it. A request is filled either with setters
+ * after the no-argument
  * constructor or through the self-typed builder. equals, hashCode and toString cover all five
  * fields, including ext$, which is never serialized.
  */
@@ -48,27 +50,47 @@
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean todo = false;
+        // Messages read so far in this call, used as merge targets when a field number repeats.
+        // Values set on this request before the call are never merged into, so a caller's objects
+        // are not modified.
+        RequestInfo readRequestInfo = null;
+        DingoCommonId readSchemaId = null;
+        DingoCommonId readIndexId = null;
+        IndexDefinition readIndexDefinition = null;
         // Each pass reads one field number; Reader.readNumber returning 0 ends the loop. For
         // example, a stream with fields 4 and then 2 sets indexDefinition and schemaId and leaves
         // the rest untouched.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), inputStream);
+                    RequestInfo requestInfoValue = Reader.readMessage(
+                            readRequestInfo == null ? new RequestInfo() : readRequestInfo, inputStream);
+                    readRequestInfo = requestInfoValue == null ? readRequestInfo : requestInfoValue;
+                    requestInfo = readRequestInfo;
                     todo = todo ? true : requestInfo != null;
                     break;
                 case 2:
-                    schemaId = Reader.readMessage(new DingoCommonId(), inputStream);
+                    DingoCommonId schemaIdValue = Reader.readMessage(
+                            readSchemaId == null ? new DingoCommonId() : readSchemaId, inputStream);
+                    readSchemaId = schemaIdValue == null ? readSchemaId : schemaIdValue;
+                    schemaId = readSchemaId;
                     todo = todo ? true : schemaId != null;
                     break;
                 case 3:
-                    indexId = Reader.readMessage(new DingoCommonId(), inputStream);
+                    DingoCommonId indexIdValue = Reader.readMessage(
+                            readIndexId == null ? new DingoCommonId() : readIndexId, inputStream);
+                    readIndexId = indexIdValue == null ? readIndexId : indexIdValue;
+                    indexId = readIndexId;
                     todo = todo ? true : indexId != null;
                     break;
                 case 4:
-                    // A repeated field 4 replaces the earlier definition instead of merging with
-                    // it, because every case simply assigns.
-                    indexDefinition = Reader.readMessage(new IndexDefinition(), inputStream);
+                    // A repeated field 4 is read into the definition from its earlier occurrence,
+                    // so values it leaves out are kept; an occurrence that yields no message keeps
+                    // the earlier definition.
+                    IndexDefinition indexDefinitionValue = Reader.readMessage(
+                            readIndexDefinition == null ? new IndexDefinition() : readIndexDefinition, inputStream);
+                    readIndexDefinition = indexDefinitionValue == null ? readIndexDefinition : indexDefinitionValue;
+                    indexDefinition = readIndexDefinition;
                     todo = todo ? true : indexDefinition != null;
                     break;
                 default:
